The notification presenter checks nullable values and then force-unwraps them anyway. The select-all calculation, the save routine and the settings rows all do this. The save routine re-reads the current action after testing it, and the settings rows are built in two almost identical branches that differ only in the state label. This hides which values can really be missing and makes the conditions easy to break.

Please express these checks so that each value is tested once and then used safely. Select-all results, save requests and the "all", "disabled" and count labels must stay exactly as they are.

The awkward pattern is the same in all these spots: a nullable property is compared with null, and then the same property is read again with `!!`. The check and the use are two separate reads, so the compiler cannot connect them and the author has to assert what was just tested. The code works today, but each assertion is a promise that someone has to re-verify whenever a condition nearby changes.

The shortest case is `selectAll`. Both `addDeviceToNotify` and `removeDeviceFromNotify` compute `it.deviceIds != null && it.deviceIds!!.size == addNotificationMap.size`. Kotlin can say this directly as `it.deviceIds?.size == addNotificationMap.size`, because comparing a nullable Int with an Int is well defined and a null never equals a number. The log call just above the assignment already uses `it.deviceIds?.size`, so the form is familiar here.

The case to be careful about is a null `deviceIds` together with an empty map. Today the null check fails and `selectAll` gets false. With the safe call the comparison is null against 0, which is also false. Had I written a fallback such as an empty list, it would become 0 against 0 and `selectAll` would turn true. So I avoid `orEmpty()` there. With three device ids and three pending additions both forms give true, and with three ids and two additions both give false.

`saveNotifications` is the heavier case. It tests `currentDetailNotificationActionData != null` in the removal condition and again in the addition condition, and between them it asserts the property non-null four times: once in the removal filter, twice in the addition filter and once as the argument to `createNotificationsForActionAndDeviceIds`. Since it is a property that can be reassigned, a smart cast is not possible. Copying it into a local `currentAction` at the top lets both conditions smart-cast it, including inside the filter lambdas, because a local `val` cannot change.

Reading it once also means the removals and additions of one save refer to the same action by construction. I do not expect this to alter anything in practice, as the details screen calls `saveNotifications` in one go and the action is selected from the settings screen, probably always on the main thread. It is still the simpler rule to reason about.

An early return when the action is null would also work, but I prefer to leave the two conditions in place. They pair a pending-change check with the action check, and keeping that structure means the removal and addition halves still stand on their own. While I am at these conditions, `!removeNotificationMap.values.isNullOrEmpty()` and `!addNotificationMap.isNullOrEmpty()` ask whether something non-null is null. The assignment to `isSaveEnable` already uses `isNotEmpty()` on the same maps, so I use that here too.

The settings rows carry the most noise. The row builder splits on `notificationUIDataList.isNotEmpty()`, and each side constructs a whole `NotificationViewType` with the same action name and the same title lookup. Only `enableStatus` differs. `actionName!!` therefore appears four times, and the label logic sits inside one of the branches with its own check followed by `deviceIds!!`. I want to compute the label first and construct the row once.

For the label I count the matching enabled notifications directly instead of building a filtered list whose only use is its size. Then a `when` chooses the text. Its order matters. Today an empty notification list always gives the disabled string, regardless of the device ids. If the comparison of sizes came first, an action with no matching devices would compare 0 with 0 and show the "all" string while no notifications are loaded. So the empty-list test has to be the first branch, and I put a short comment there to keep it first.

Take an action with ids d1, d2 and d3. If d1 and d3 have enabled notifications for it, the present code filters two entries, finds 3 differs from 2, finds 2 is not 0, and shows "2"; the `when` takes the same path to "2". With all three enabled both give the "all" string. With notifications loaded but none enabled for this action, 3 is not 0, and both give the disabled string.

Two odd inputs deserve the same attention. An action with an empty id list while notifications exist for other actions shows the "all" string today, since 0 equals 0, and it still does. That label is debatable, but changing it would be a visible decision and not part of this cleanup. With null `deviceIds` the containment test never holds, so the count is 0; the size comparison is false and the next branch gives the disabled string, as it does now.

One assertion remains on purpose: `actionName!!` at the start of the row. That property is never tested for null there, and the row needs a real name, so a missing one fails today and should keep failing in the same way. `requireNotNull` would read a little better but throws a different exception type. Doing it once at the top states the requirement plainly, and since the rows are only assigned after the whole mapping finishes, failing slightly earlier publishes nothing different.

No public name or signature changes, so the fragments that call `addDeviceToNotify`, `removeDeviceFromNotify` and `saveNotifications` need nothing. Tests should pin the label table: an empty notification list with an empty id list, all enabled, some enabled, none enabled, and null ids. They should also check that `selectAll` is false for null ids with an empty map, and that a save with a null current action triggers neither a disable nor a create call.

@@ -314,7 +314,7 @@
             )
             // The count covers every entry in addNotificationMap, whatever its action. For
             // example, 3 device ids and 3 pending additions set selectAll to true.
-            selectAll.value = it.deviceIds != null && it.deviceIds!!.size == addNotificationMap.size
+            selectAll.value = it.deviceIds?.size == addNotificationMap.size
             isSaveEnable.value = removeNotificationMap.isNotEmpty() || addNotificationMap.isNotEmpty()
         }
     }
@@ -341,21 +341,24 @@
             )
             // After a removal, the pending-addition count drops, so selectAll becomes true only if
             // the counts still match.
-            selectAll.value = it.deviceIds != null && it.deviceIds!!.size == addNotificationMap.size
+            selectAll.value = it.deviceIds?.size == addNotificationMap.size
             isSaveEnable.value = removeNotificationMap.isNotEmpty() || addNotificationMap.isNotEmpty()
         }
     }
 
     fun saveNotifications() {
+        // Read once, so that removals and additions below refer to the same action.
+        val currentAction = currentDetailNotificationActionData
+
         // Removals are sent before additions, and the map is cleared before the disable call, so
         // the same removal is not sent again by a later save unless the disable call fails.
-        if(!removeNotificationMap.values.isNullOrEmpty() && currentDetailNotificationActionData != null) {
+        if(removeNotificationMap.isNotEmpty() && currentAction != null) {
             // The map values are device ids.
             val removeDevice = removeNotificationMap.values
             // Keeps only the existing notifications of the current action whose device is being
             // removed.
             val removeNotificationList = notificationUIDataList.filter { notificationData ->
-                notificationData.actionName == currentDetailNotificationActionData!!.actionName &&
+                notificationData.actionName == currentAction.actionName &&
                         removeDevice.contains(notificationData.deviceId)
             }
             val notificationsToRemove = removeNotificationList.toMutableList()
@@ -381,12 +384,12 @@
 
         // Additions go through only when the map is non-empty. A save with removals alone does not
         // show the progress bar or leave the screen.
-        if(!addNotificationMap.isNullOrEmpty() && currentDetailNotificationActionData != null) {
+        if(addNotificationMap.isNotEmpty() && currentAction != null) {
             // Collects every existing notification of the current action across all of its
             // devices, not just the added ones, and passes them with the request.
             val notificationObjects = notificationUIDataList.filter { notificationData ->
-                notificationData.actionName == currentDetailNotificationActionData!!.actionName &&
-                        currentDetailNotificationActionData!!.deviceIds?.contains(notificationData.deviceId) == true
+                notificationData.actionName == currentAction.actionName &&
+                        currentAction.deviceIds?.contains(notificationData.deviceId) == true
             }
             val notificationObjectsList = notificationObjects.toMutableList()
             // If no token is stored, a new one is requested and the stored value is then read
@@ -397,7 +400,7 @@
             val fcmToken = PushNotification.readFcmRegistrationToken()
             val mobileInfo = MobileInfo(fcmToken)
             showProgressBar()
-            notificationUsecaseInterface.createNotificationsForActionAndDeviceIds(currentDetailNotificationActionData!!,addNotificationMap.values.toList(),mobileInfo,notificationObjectsList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean>{
+            notificationUsecaseInterface.createNotificationsForActionAndDeviceIds(currentAction,addNotificationMap.values.toList(),mobileInfo,notificationObjectsList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean>{
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -464,35 +467,27 @@
             notificationViewTypeList.value = listOf()
         } else{
             notificationViewTypeList.value = notificationActionDataList.map { notificationActionData ->
-                if(notificationUIDataList.isNotEmpty()) {
-                    val notificationList = notificationUIDataList.filter { notificationData ->
-                        notificationData.actionName == notificationActionData.actionName &&
-                                notificationData.isEnabled && notificationActionData.deviceIds?.contains(notificationData.deviceId) == true
-                    }.toList()
-                    val stateValue =
-                        if (notificationActionData.deviceIds != null && notificationActionData.deviceIds!!.size == notificationList.size) {
-                            context.getString(R.string.all)
-                        } else if (notificationList.size == 0) {
-                            context.getString(R.string.disabled)
-                        } else {
-                            notificationList.size.toString()
-                        }
-                    NotificationViewType(
-                        model = NotificationSettingData(
-                            notificationActionData.actionName!!,
-                            Utils.getStringResource(notificationActionData.actionName!!,context),
-                            enableStatus = stateValue
-                        )
-                    )
-                } else {
-                    NotificationViewType(
-                        model = NotificationSettingData(
-                            notificationActionData.actionName!!,
-                            Utils.getStringResource(notificationActionData.actionName!!,context),
-                            enableStatus = context.getString(R.string.disabled)
-                        )
-                    )
-                }
+                val actionName = notificationActionData.actionName!!
+                val deviceIds = notificationActionData.deviceIds
+                val enabledCount = notificationUIDataList.count { notificationData ->
+                    notificationData.actionName == actionName &&
+                            notificationData.isEnabled && deviceIds?.contains(notificationData.deviceId) == true
+                }
+                val stateValue = when {
+                    // Must stay first: without any notifications, an action with no devices is
+                    // shown as disabled, not as "all".
+                    notificationUIDataList.isEmpty() -> context.getString(R.string.disabled)
+                    deviceIds?.size == enabledCount -> context.getString(R.string.all)
+                    enabledCount == 0 -> context.getString(R.string.disabled)
+                    else -> enabledCount.toString()
+                }
+                NotificationViewType(
+                    model = NotificationSettingData(
+                        actionName,
+                        Utils.getStringResource(actionName,context),
+                        enableStatus = stateValue
+                    )
+                )
             }.toList()
         }
     }
